The medical history list request reads the session hash the server sends back with a successful reply and then throws it away. It also keeps nothing of the list once it has been handed to the listener. A screen that wants to go on with the current session, or show the list again without another round trip, has to track both itself. Callers should be able to ask the request object for the session hash to use next and for the entities from the last successful reply. Errors and what the listener receives stay as they are.

Today `sendLogin` posts the caller's hash to the listing endpoint, and the reply comes back through `decode` into `unmashal`. When `code` is 0, that method reads `obj.optString("hash")` into a local called `hash` and never uses it. It then builds the `SickEntity` list from the `list` array and passes it to `listener.despatch`. The object keeps neither the hash it sent nor the one the server returned. The list exists only for the length of the `despatch` call. Any caller that wants either value afterwards has to capture it on its own side, and for the server's hash it cannot, because that value never leaves this class.

The need is small and belongs to this class: it is the only place that sees the raw reply. I want two read-only accessors on the object. One returns the session hash to use for the next request. The other returns the entities from the last successful reply. The names are `getHash` and `getLastList`, and callers who want the values call them by those names.

For the hash I keep one field. `sendLogin` stores the hash it was given. A successful reply overwrites it only if the reply's `hash` is non-empty. `optString` gives an empty string when the key is absent, so a reply without a hash leaves the one that was sent in place, and the caller always gets something usable rather than an empty string. I test for emptiness with `length() > 0` instead of comparing against a literal. I also rename the local from `hash` to `replyHash`, so it no longer shadows the new field and the assignment reads unambiguously.

For the list I keep a field that is null until a successful reply arrives. I set it to the same list that goes to `despatch`. I do not copy or wrap it, because the listener already receives that exact object, and handing out a different one through the getter would only make the two disagree if the caller modifies either.

Ordering matters in two ways. Both fields are updated only after `getEntityList(obj.getJSONArray("list"))` has returned. So a reply whose `list` is missing or malformed throws inside the try, reaches the catch with "服务器异常，返回数据错误", and leaves the stored hash and list exactly as they were. A failed reply changes nothing. Both fields are also set before `listener.despatch` is called, so a listener can already read the fresh values from inside `despatch`. The cost is that if `despatch` itself throws, the catch still reports the server-error text while the fields already hold the new values. I accept that: the reply was valid, and the values describe it correctly.

Replies with a non-zero `code`, an empty body, or unparsable text go down the existing branches untouched. They call `handleErrorInfo` with the same texts as now, and neither field moves. `handleError` is unchanged too. What the listener receives in every case is the same as today.

Two examples. After `sendLogin("h1")`, the reply `{"code":0,"hash":"h2","list":[]}` currently gives `despatch` an empty list, and "h2" is lost. With the new lines, `despatch` still gets the empty list, `getHash()` returns "h2", and `getLastList()` returns that same empty list. If instead the reply is `{"code":3,"msg":"x"}`, both versions call `handleErrorInfo("x")`. With the new lines, `getHash()` returns "h1" and `getLastList()` returns null.

Existing callers construct a `Listsick` and call `sendLogin(hash)`. Neither signature changes, and nothing they receive changes, so they keep compiling and behaving the same. The class header comment describes what the object does with a reply, so it needs a sentence about what it now retains. The field comments state when each value changes.

A test should pin down these cases. A successful reply that carries a hash replaces the sent hash. One without a hash keeps the sent one. The list getter returns the exact list the listener received. A non-zero `code` and a missing `list` both leave the hash as sent and the list null. The existing refused-hash test can assert the last of these after its error callback fires.

@@ -3,6 +3,9 @@
  * converted to SickEntity objects, to the caller's IHttpURLs listener. The constructor builds the
  * connection with this object as its listener. sendLogin starts a post, and the reply returns
  * through decode, which parses it, or through handleError, which passes the text straight on.
+ * After a successful reply the object also remembers the session hash to use next (the server's
+ * refreshed one when it sends one, otherwise the one that was posted) and the entities that were
+ * handed to the listener; failed replies leave both as they were.
  */
 package com.elmelor.dyy.doctor.http.daoimpl;
 
@@ -28,6 +31,11 @@
 	private IHttpURLs listener;
 	private String TAG = "FE_sick";
 	private Activity context = null;
+	// Session hash to use for the next request: the one sent, replaced by the reply's hash when a
+	// successful reply carries a non-empty one.
+	private String hash = null;
+	// Entities handed to the listener by the last successful reply; null until one arrives.
+	private List<SickEntity> lastList = null;
 
 	public Listsick(final IHttpURLs listener, Activity context) {
 		this.context = context;
@@ -41,10 +49,28 @@
 	public void sendLogin(String hash) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("hash", hash));
+		this.hash = hash;
 
 		conn.setParams(params, HttpConnectPost.METHOD_POST);
 		Log.d(TAG, params.toString());
 		conn.start();
+	}
+
+	/**
+	 * Returns the session hash to use for the next request. This is the hash passed to the last
+	 * sendLogin call, or the hash returned by the server if a successful reply carried a
+	 * non-empty one. Returns null before sendLogin has been called.
+	 */
+	public String getHash() {
+		return hash;
+	}
+
+	/**
+	 * Returns the entities handed to the listener by the last successful reply, the same list
+	 * object that despatch received, or null if no successful reply has arrived yet.
+	 */
+	public List<SickEntity> getLastList() {
+		return lastList;
 	}
 
 	@Override
@@ -67,9 +93,15 @@
 				int code = obj.optInt("code");
 				String err = obj.optString("msg");
 				if (code == 0) {
-					String hash = obj.optString("hash");
+					String replyHash = obj.optString("hash");
 					List<SickEntity> sicksEntities = SickEntity
 							.getEntityList(obj.getJSONArray("list"));
+					// Only a fully parsed reply updates what the object remembers, and it does
+					// so before despatch so the listener can read the fresh values.
+					if (replyHash != null && replyHash.length() > 0) {
+						this.hash = replyHash;
+					}
+					lastList = sicksEntities;
 					listener.despatch(sicksEntities);
 				} else {
 					listener.handleErrorInfo(err);
